When a wait in the folder view tests runs out, the failure only says "timed out". It gives no hint whether the grid never got an adapter, kept loading, or ended up in the wrong folder, so a stuck load is hard to diagnose. Timeouts while waiting for the grid should report its state.

Today `waitFor` polls its condition and, once 30 s have passed, fails through `assertTrue("timed out", ...)`. `waitLoaded` is the wait every test goes through. It hands `waitFor` the condition `grid.adapter != null && !grid.loading` and nothing else. So when a background load never finishes, the failure looks the same whether the adapter is still null or `loading` never went back to false. It also does not show which folder the fragment believes it is in. That last part matters in tests such as the superseded load or the rename, where a wrong `currentFolder` is the likely culprit.

I want the timeout message to carry a short description of the state at the moment of failure. I will add a second `waitFor` that also takes a `Callable<String>` describing the state. It is called only when the wait has already timed out, so polling costs nothing extra. The existing one-argument `waitFor` delegates with no description and still fails with exactly "timed out". The many thumbnail-file waits keep their current message, and no call site has to change. I do not put the state into the `assertTrue` message directly, because that would build the string on every 20 ms poll. An explicit `fail` after a time check is clearer, and it needs the static import of `fail` from the same JUnit `Assert` class the file already uses.

`waitLoaded` then describes three things: whether the adapter is set, and if so how many items it holds; the `loading` flag; and `currentFolder`. The description lambda reads `grid` at call time, like the condition does, so after `controller.recreate()` it still reports the retained fragment. It guards against a null adapter before reading `items`.

Take a load that never clears its flag in the root folder. The present code fails with "timed out". The new code fails with "timed out: adapter with 3 items, loading true, folder " followed by the root path. If the adapter never appears, the message reads "timed out: adapter null, loading …" instead. No check becomes looser, and passing tests behave as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,9 +76,19 @@
      * posted right as the condition became true.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor(done), but on a timeout the message also holds what state describes at that
+     * moment, so the failure shows where the wait got stuck. State is only asked on a timeout.
+     */
+    private static void waitFor(Callable<String> state, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out: " + state.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -114,7 +125,9 @@
     }
 
     private void waitLoaded() throws Exception {
-        waitFor(() -> grid.adapter != null && !grid.loading);
+        waitFor(() -> (grid.adapter == null ? "adapter null" : "adapter with " + grid.adapter.items.size() + " items")
+                        + ", loading " + grid.loading + ", folder " + grid.currentFolder,
+                () -> grid.adapter != null && !grid.loading);
     }
 
     /** Grid position (header rows, folder rows padded) of an item index, as the grid lays it out. */
